When a legend is painted into a bound narrower than its title, the title font is shrunk until the title fits. However, the band reserved above the item grid, and the baseline offset used to place the title, are still measured with the larger font used before the shrink. A shrunk title therefore sits too low and leaves an oversized gap above the items, taking height the items need. The title band and baseline should always come from the font the title is actually drawn in. The debug outline should also sit where the title is.

In paintLegend the title block gets FontMetrics for titleFont and derives two values from them straight away. The first is titleOneSpace, the max ascent used as the baseline offset. The second is topSpace, the ascent plus descent plus spacingTitleAndItems plus one, which is the vertical band reserved above the item grid. Only after that does the loop compare titleWidth with onBound.width and call scaleTitleFont. scaleTitleFont replaces titleFont with a smaller font and returns the new width. The comment above topSpace even says it is "measured with the title font before any shrinking below". So whenever a shrink happens, both values describe a font that is never drawn.

The effect is visible in the layout. The title is drawn in the smaller font, but its baseline is pushed down by the old, larger ascent. Below it, startY is onBound.y + topSpace, and heightOfOneCol is computed from onBound.height - topSpace. The grid therefore starts too low and every cell is shorter than it could be. This happens exactly when space is already tight, because the title only shrinks when the bound is narrower than the title.

Take an example. Say the 18-point font has max ascent 17 and max descent 4, and that after shrinking to 13 points it has ascent 12 and descent 3. With the default spacing of 5, the current code reserves 17 + 4 + 5 + 1 = 27 pixels and puts the baseline 17 below the top. Measured with the font actually drawn, the band is 12 + 3 + 5 + 1 = 21 and the baseline offset is 12. With a 100-high bound and 3 rows, the cells go from (73/3 = 24) + 0.5, rounded to 25, up to (79/3 = 26) + 0.5, rounded to 27. When no shrink happens, both measurements use the same font and give identical numbers, so unshrunk titles keep their layout.

The fix that fits the structure is to take only the width up front, since that is all the fit check needs. The ascent and band are then measured inside the else branch, where the loop has settled on the final font and is about to draw. I keep the while (!drawTitle) loop as it is. Unwrapping it into a plain while followed by the drawing code would re-indent the whole branch without changing behaviour. The fontMetrics local is reassigned from the current titleFont at that point. I considered having scaleTitleFont return the FontMetrics instead of the width. That would change its contract, and the caller would still have to pull the width out. Re-measuring once at the drawing point is simpler and covers the no-shrink case too.

The reassignment also fixes the debug outline. It currently computes its width as fontMetrics.stringWidth(title) on the stale metrics, so after a shrink the red rectangle is wider than the title. It also draws at y 0 rather than at onBound.y. For a bound that does not start at the top, the outline lands away from the title. Since the outline is meant to frame the title band, I anchor it at onBound.y, with the fresh metrics supplying the width and the ascent.

topSpace and titleOneSpace stay initialised to 0 at their declaration. When titleVisible is false they are never assigned, and the grid still starts at the top of the bound as it does now. The loop always ends in the else branch, which is now the only place the values are assigned, so every painted title sets them before the grid code reads topSpace.

I also correct the comments that would otherwise become false: the one on the early measurement, and the scaleTitleFont doc, which should state that ascent and descent must be re-read from titleFont after it returns. The loop's termination is unchanged. A bound with negative width can still keep the loop spinning, but that is a separate matter from which font the band is measured with.

A test should paint a legend with a long title into a bound narrower than the title. It should then check that the reserved band, for example the y where the first cell begins, matches the shrunk font's ascent plus descent plus spacing plus one, not the original font's. A second case with a title that fits should show the grid position unchanged, so the no-shrink path is pinned down as well.

@@ -181,13 +181,9 @@
     int topSpace = 0, titleOneSpace = 0;
 	if (titleVisible)
     {
+      // Only the width is needed for the fit check; the ascent and the band reserved above the
+      // grid are measured below, once the title font is final.
       FontMetrics fontMetrics = g.getFontMetrics(titleFont);
-      // The ascent is the baseline offset that puts the top of the title at the top of the bound.
-      titleOneSpace = fontMetrics.getMaxAscent();
-      // Vertical space reserved above the item grid: the full title height, the title spacing and
-      // one extra pixel, measured with the title font before any shrinking below.
-      topSpace = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + 
-                 (int)spacingTitleAndItems + 1;
       
       int titleWidth = fontMetrics.stringWidth(title);
 	  boolean drawTitle = false;
@@ -204,6 +200,16 @@
 		}
 		else
 		{
+          // The font is final here, shrunk or not, so the baseline offset and the reserved band
+          // come from the font the title is actually drawn in.
+          fontMetrics = g.getFontMetrics(titleFont);
+          // The ascent is the baseline offset that puts the top of the title at the top of the bound.
+          titleOneSpace = fontMetrics.getMaxAscent();
+          // Vertical space reserved above the item grid: the full title height, the title spacing
+          // and one extra pixel.
+          topSpace = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() +
+                     (int)spacingTitleAndItems + 1;
+
 		  int pX = onBound.x;
           int pY = onBound.y;
 
@@ -233,7 +239,7 @@
           if (debugEnabled)
           {
             g.setColor(Color.red);
-            g.drawRect(pX, 0, fontMetrics.stringWidth(title), titleOneSpace);
+            g.drawRect(pX, onBound.y, fontMetrics.stringWidth(title), titleOneSpace);
           }
           drawTitle = true;
         }
@@ -327,7 +333,8 @@
 
   /**
    * Returns the title width in the new font. The smaller font replaces titleFont for good, so
-   * later paints and computeLegendSize start from it.
+   * later paints and computeLegendSize start from it; callers must read ascent and descent from
+   * titleFont again after it returns.
    */
   private int scaleTitleFont(int titlelength, int dw, Graphics g)
   {
